The ad cache gives unhelpful errors when things go wrong. If the key-value store cannot be opened after it has been initialized and retried, or if initializing it fails, the exception says nothing about the ad cache or which store id was involved. The original "not initialized" failure is also thrown away. Writes and removals accept an empty key without complaint. `addContentId` with an empty id puts an empty entry into the stored content-id set, which `clearHomeAd` later tries to remove. Failures should name the cache and store and keep the underlying causes. Bad keys should be rejected at the point of the call.

`getStore` lazily opens the shared `SpKV` instance inside a lock on `AdCache.class`. It first tries `SpKV.openWithId(name)`. If that throws `IllegalStateException`, which the comment reads as "store not initialized yet", it calls `SpKV.initialize(context)` and then `openWithId(name)` again. Neither of those two calls is protected. If the retry still fails, the second `IllegalStateException` escapes with whatever wording the library gives it, and the first exception is dropped. If `initialize` itself throws, for example because the context is unusable, that exception escapes unchanged and has no link to the ad cache. The reported failure then says neither which store id was being opened nor that a first attempt had already failed. Every public method here goes through `getStore`, so this single path determines how well any storage failure can be diagnosed.

I plan to move the recovery into a small private helper that receives the context, the store name and the first failure. The helper calls `SpKV.initialize` and wraps any `RuntimeException` from it in an `IllegalStateException`. Then it opens the store again and wraps an `IllegalStateException` from that in a new `IllegalStateException`. Each message names the store id in quotes and says which step failed. The new exception's cause is the exception from that step, and the original "not initialized" exception is attached with `addSuppressed`, so the stack trace carries both. `getStore` keeps its lock, its lazy check and its first `openWithId` call exactly as they are. Only the catch branch now delegates to the helper.

The retry path does not change in kind. A failed second open was an `IllegalStateException` before and is still one, now with context and a cause. The one change in type is a failure from `initialize`: whatever runtime exception it raised (a `NullPointerException` for a null context, say) now arrives as an `IllegalStateException` with the original as its cause. I accept that difference because the ad code probably does not catch specific exception types from these static helpers. It is worth checking the config manager and banner agent once, but their calls appear to be plain reads and writes with no try blocks around them.

I considered letting the initialize failure pass through and wrapping only the second open. That leaves the most confusing case undiagnosed: a bad context gives an exception from deep inside the library with no sign that the ad cache caused it. I also considered retrying more than once, but the present code makes exactly one recovery attempt and I want to keep that behaviour. Wrapping both steps the same way is the smallest consistent change.

The second gap is input validation on writes. `putLong`, `putString` and `remove` pass the key straight to `encode` or `removeValueForKey`. An empty or null key reaches the store, and what happens then depends on the library, most probably a silent no-op or a value stored under an empty name. That makes it hard to trace a caller that built a key from a missing placement or ad id. Current callers pass literal names such as "device_oa_id" and "play_service_id", or built strings such as the ad id plus "/" plus an error code, and none of those is empty. Rejecting empty keys with an `IllegalArgumentException` therefore leaves every present call working. I check the key before calling `getStore`, so a bad argument is reported without opening the store first.

I do not apply the same check to the read methods. A read with an empty key simply returns the default, which is harmless. `NativeHomeAd` already guards one of its `getInt` calls with `TextUtils.isEmpty`. Changing reads to throw would change results that callers get today, and nothing in this task calls for that.

`addContentId` has a more concrete weakness. It reads the "content_id_set" string set, adds `unitId` to a copy if it is not already there, writes the set back, and then encodes the count under `unitId` itself. With an empty `unitId`, the set gains an empty entry and the count goes under an empty key. Later, `clearHomeAd` loops over that set and calls `removeValueForKey` for each entry, including the empty one. The custom width and height setters in this class silently ignore empty unit ids. Here, though, the id is the bookkeeping key for show counts, and dropping it silently would hide a bug in how the home ad obtains its content id. So `addContentId` rejects an empty id with the same validation helper, before anything is read or written. The home ad code probably only passes non-empty content ids, but that still needs checking, because its `getInt` guard sits on a different variable from the one passed to `addContentId`.

Data written by earlier builds may already contain an empty entry in the set. `clearHomeAd` should tolerate that instead of passing an empty key to the store, so the loop skips empty entries with `continue`. Removing "content_id_set" itself afterwards still clears the stale entry. The timestamp write and the early return for a missing set stay as they are.

The validation helper is a private static method that takes the key and a short description of what it is ("Key", "Content id"). It throws `IllegalArgumentException` with a message such as "Key must not be empty for the ad cache", and otherwise returns the key so it can be used inline. It uses `TextUtils.isEmpty`, which the file already uses, so no import is needed. The helper sits beside the private fields at the bottom of the class, where the other private members are.

Take two examples. First, `putLong(context, "", 5L)`. Today this opens the store and calls `encode("", 5L)`, and what happens then depends on the library. With the change it throws `IllegalArgumentException("Key must not be empty for the ad cache")` before the store is touched. Second, suppose both opens fail after a successful initialize, with `storeName` unset so the name is "". Today the caller gets the library's second `IllegalStateException` by itself. With the change the caller gets `IllegalStateException("Ad cache store \"\" could not be opened even after initializing SpKV")`, with the second failure as its cause and the first one listed as suppressed.

Tests should cover several cases. Each of `putLong`, `putString` and `remove` rejects null and empty keys. `addContentId` with an empty id throws and leaves "content_id_set" unchanged. `clearHomeAd` with a stored set containing "" and "abc" removes "abc" and the set, and does not fail. For the store path, a fake or instrumented setup where the retry open fails should show the store id in the message, the retry exception as the cause, and the first exception in `getSuppressed()`. A failing initialize should be wrapped in the same way.

Nothing in the stored format changes. Key names, the "content_id_set" layout and the encoded value types stay identical, so existing saved data keeps working.

@@ -30,10 +30,12 @@
     }
 
     public static void putLong(Context context, String key, long value) {
+        requireKey(key, "Key");
         getStore(context).encode(key, value);
     }
 
     public static void putString(Context context, String key, String value) {
+        requireKey(key, "Key");
         getStore(context).encode(key, value);
     }
 
@@ -76,8 +78,7 @@
                     store = SpKV.openWithId(name);
                 } catch (IllegalStateException e) {
                     // Store not initialized yet: initialize and retry.
-                    SpKV.initialize(context);
-                    store = SpKV.openWithId(name);
+                    store = initializeAndOpen(context, name, e);
                 }
             }
         }
@@ -85,7 +86,29 @@
         return store;
     }
 
+    private static SpKV initializeAndOpen(Context context, String name,
+                                          IllegalStateException firstFailure) {
+        try {
+            SpKV.initialize(context);
+        } catch (RuntimeException e) {
+            IllegalStateException error = new IllegalStateException(
+                    "Failed to initialize SpKV for ad cache store \"" + name + "\"", e);
+            error.addSuppressed(firstFailure);
+            throw error;
+        }
+
+        try {
+            return SpKV.openWithId(name);
+        } catch (IllegalStateException e) {
+            IllegalStateException error = new IllegalStateException(
+                    "Ad cache store \"" + name + "\" could not be opened even after initializing SpKV", e);
+            error.addSuppressed(firstFailure);
+            throw error;
+        }
+    }
+
     public static void remove(Context context, String key) {
+        requireKey(key, "Key");
         getStore(context).removeValueForKey(key);
     }
 
@@ -99,6 +122,10 @@
         }
 
         for (String k : keys) {
+            // Older data may hold empty ids; never pass an empty key to the store.
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
             kv.removeValueForKey(k);
         }
 
@@ -122,6 +149,7 @@
     }
 
     public static void addContentId(Context context, String unitId, int value) {
+        requireKey(unitId, "Content id");
         String key = "content_id_set";
         SpKV kv = getStore(context);
         Set<String> keys = kv.decodeStringSet(key, new HashSet<>());
@@ -134,6 +162,14 @@
         kv.encode(unitId, value);
     }
 
+    private static String requireKey(String key, String what) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(what + " must not be empty for the ad cache");
+        }
+
+        return key;
+    }
+
     private static SpKV store;
     private static String storeName;
 
